While the bill import waiting screen polls the server, a network failure shows nothing, so the user watches the animation with no sign that anything is wrong. When the server answers with an error, the same message pops up again on every round of polling. The screen should say once that the connection failed and it is retrying, and it should not repeat an identical error message each round.

Today the polling callback handles failures in two unhelpful ways. `onError` has an empty body, so when the network is down the user sees only the loading GIFs and has no hint that the check keeps failing. When the response carries a non-zero `error_code`, the else branch calls `showShortToast(response.getError_message())` on every response. A server that keeps answering "busy" therefore produces the same toast again each round, for as long as the screen stays open. Neither case stops polling, which is right; only the feedback is wrong.

I want one small gate that all polling feedback goes through: a private helper that remembers the last message it showed and skips a message equal to it. It is paired with a `lastToastMessage` field. As soon as a response comes back with `error_code` 0, I clear that field, so a later failure is reported again instead of staying silent. I considered a boolean flag per error type, but the server message can change between rounds. Comparing the text shows a new message once and still suppresses repeats. It also covers the switch from a network failure to a server error and back.

`onError` needs care because `requestForReportResult` cancels the previous `requestCall` before it sends a new one, and `onDestroy` cancels the call as well. The HTTP library probably reports a cancelled call through `onError`, which would show a false "connection failed" toast at every round or while the screen is closing. So `onError` returns early when `call.isCanceled()` is true. It also returns when `mCountDownTimer` is null, the same after-destroy check that `onResponse` already makes. The retry text is a plain literal in the Chinese the screen's comments already use. A message of null from the server is never treated as a repeat, so it is passed to `showShortToast` each time, just as today.

Two examples. Say the server returns `error_code` 1 with "系统繁忙" on three rounds in a row. Today three identical toasts appear. With the gate, only the first appears. Now say the network drops for several rounds. Today nothing is shown. Afterwards "网络连接失败，正在重新查询" appears once. If a later response then returns `error_code` 0 with `step_sign` 0, the field is cleared, and the next failure is announced again. The `step_sign` 1 path is unchanged: it still sets RESULT_OK with the "generating_result" extra and leaves, so both fragments that start this screen for a result get exactly what they get today.

A test should pin down a few things. Repeated identical server errors give a single toast. A success response followed by the same error shows it again. A cancelled call passed to `onError` shows nothing. After `onDestroy`, neither callback shows anything. I also rewrite the two comments that described errors as silently ignored or shown every time.

@@ -43,6 +43,7 @@
     private CountDownTimer mCountDownTimer;
     private boolean isGenerated = false;//是否已经出结果
     private RequestCall requestCall;
+    private String lastToastMessage;//上一次轮询提示，避免重复弹出
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +84,16 @@
             requestCall.cancel();
         }
         requestCall = ApiService.getInstance().getBillImportStepStatus(new MRequestCallback<BillStepStatusRequestEntity>() {
-            // Network errors are ignored; the timer keeps running and the next onFinish asks
-            // again.
+            // Network errors keep the timer running so the next onFinish asks again; the user is
+            // told once per failure streak instead of waiting in silence.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A call cancelled for a newer request or by onDestroy is not a failure worth
+                // showing.
+                if (mCountDownTimer == null || (call != null && call.isCanceled())) {
+                    return;
+                }
+                showPollingMessage("网络连接失败，正在重新查询");
             }
 
             @Override
@@ -98,6 +104,7 @@
                     return;
                 }
                 if (response.getError_code() == 0) {
+                    lastToastMessage = null;//恢复正常后允许再次提示
                     // A step_sign other than 0 or 1 leaves the timer as it is.
                     if (response.getData().getStep_sign() == 1) {//可以查看
                         mCountDownTimer.cancel();//停止计时
@@ -111,11 +118,22 @@
                     }
                 } else {
                     // A non-zero error code shows the server message without stopping the timer,
-                    // so polling goes on.
-                    showShortToast(response.getError_message());
+                    // so polling goes on; the same message is not repeated on every round.
+                    showPollingMessage(response.getError_message());
                 }
             }
         });
+    }
+
+    /**
+     * 轮询期间的提示，同一条提示只显示一次
+     */
+    private void showPollingMessage(String message) {
+        if (message != null && message.equals(lastToastMessage)) {
+            return;
+        }
+        lastToastMessage = message;
+        showShortToast(message);
     }
 
     private void initData() {
